An order can list its dishes and supermarket goods, but it cannot say how many pieces it holds altogether. Quantities are stored as display text such as "x2", so any screen wanting an "N items" line has to walk both lists and pick the text apart itself. The order should give that total as a number, covering both lists and coping with missing or unreadable quantities.

The entity is a pure holder today. The class comment says as much: no method computes anything, every getter returns its field and every setter overwrites it. That is fine for ids and times, but the number of pieces in an order follows from its line items, and nobody can get it without doing the sum by hand. The quantities also arrive as text meant for the screen: the payment details and payment success activities build each item with "x" + number. A direct Integer.parseInt on such a value throws NumberFormatException, so every caller would need to know about the prefix.

I want the order itself to answer, because it holds both lists and is the one place where they meet. Changing the quantity to an int would be cleaner on paper, but the constructors and getters take and return strings and screens rely on that, so I leave the stored text alone and read a number from it only when the total is asked for. I also don't keep the total in a field: the lists are stored and returned by reference, so a caller can add an item through the returned list, and a stored sum would go stale without anyone noticing.

Take an order with two dishes at "x2" and "x1" and one supermarket item at "x3". Now a caller gets three strings from two lists and has to strip and add them. With the new method the same order gives 6. A quantity of plain "4" counts as 4, since the prefix is dropped only when it is there. I haven't checked how the supermarket screens write their quantities; they probably use the same form, and accepting both covers either case.

The awkward inputs need a decision. Either list can be null, because the setter stores whatever it is given, so a null list adds nothing. A null quantity, a bare "x" or something like "x1.5" counts as 0. Throwing would be stricter, but this figure is for display, and one odd line should not bring down an order screen. The price is that such a line makes the total too low without warning, so the method's comment says so. An order with no items gives 0.

The sentence in the class comment about no method computing anything stops being true, so it has to name the exception. Existing getters and setters keep their behaviour, and items still return their quantity text unchanged. A test should pin down the mixed order giving 6, the unprefixed "4", an unreadable quantity next to a good one, a null supermarket list, and a second call after an item has been added through the returned list, which must include the new item.

@@ -3,8 +3,9 @@
  * amounts, times, packaging flag and remark, plus two line-item lists (OrderDetail for canteen
  * dishes, SupermarketOrderDetail for supermarket goods). Five constructors each fill a different
  * subset of fields, and whatever a constructor skips keeps its Java default, so a getter may
- * return null, 0.0 or false depending on which constructor built the object. No method computes
- * anything: every getter returns its field and every setter overwrites it. Lists are stored and
+ * return null, 0.0 or false depending on which constructor built the object. Apart from
+ * getmTotalBuyNum, which adds up the quantities of both lists, no method computes anything: every
+ * other getter returns its field and every setter overwrites it. Lists are stored and
  * returned by reference, so edits made through a returned list show up in the entity.
  */
 package lorridor.canteen.user.eneity;
@@ -432,6 +433,40 @@
         this.mListData = mListData;
     }
 
+    /**
+     * Total number of pieces in the order, canteen dishes and supermarket goods together. A null
+     * list adds nothing, and an item whose quantity is not a whole number counts as 0.
+     */
+    public int getmTotalBuyNum() {
+        int total = 0;
+        if (mListData != null) {
+            for (OrderDetail item : mListData) {
+                total += parseBuyNum(item.getmBuyNum());
+            }
+        }
+        if (mSupermarketListData != null) {
+            for (SupermarketOrderDetail item : mSupermarketListData) {
+                total += parseBuyNum(item.getmSupermarketBuyNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantities are stored as display text such as "x2", so a leading x is dropped first.
+     */
+    private static int parseBuyNum(String buyNum) {
+        if (buyNum == null) {
+            return 0;
+        }
+        String digits = buyNum.startsWith("x") ? buyNum.substring(1) : buyNum;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQrCode() {
         return qrCode;
     }
